A trigger card whose subtitle is blank still reserves a line for it, so the title sits above the middle next to an unexplained gap. Support title-only triggers by centering the title alone on the card, and leave cards that have subtitle text unchanged.

The column always emits a second `Text` for `state.subtitle`, whatever the string turns out to be. Compose still measures an empty `Text` with the height of one line, so a blank subtitle is invisible but keeps its space. `Arrangement.Center` then centers the title and that hidden caption line as a pair, which leaves the title too high. A trigger that has nothing to add below its title probably needs no second line at all.

The check belongs on the resolved string, because `state.subtitle` is a text value and only `getString(context)` says what will be drawn. I keep the result in a local `subtitle`, so the string is resolved once and both the condition and the `Text` use it. Making the subtitle nullable in `AutomationTriggerBlockVs` would also work, but it would change the state type when an ordinary blank value already expresses the same thing. I use `isNotBlank()` rather than `isNotEmpty()`, since a subtitle made only of spaces leaves the same visible gap.

Take a title "New comment" with an empty subtitle, and call the caption line height c. In the 48dp column the title's center currently lies c/2 above the middle. With the subtitle left out, the title is the only child and its center falls exactly on the middle. With the subtitle "Any post", the condition is true and the same `Text` is emitted with the same color, style, single-line limit and ellipsis, so that card looks as it does today.

The signature stays the same, and the only visible difference is for blank subtitles. The comment about centering two text lines has to stop promising two, and the file description should mention the title-only case. A UI test should pin down that an empty subtitle and a whitespace-only one each produce a single text node centered in the column, and that a non-blank subtitle still produces two.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card for an automation trigger step: a fixed-size icon on the left, and a
  * one-line title and subtitle stacked on the right, all read from an AutomationTriggerBlockVs. A
- * tap anywhere on the card calls onTriggerClick. Text values are turned into strings with the
+ * tap anywhere on the card calls onTriggerClick. A blank subtitle is left out, and the title is
+ * then centered on its own. Text values are turned into strings with the
  * current Android context. A preview function builds a sample state so the card can be seen
  * without real data.
  */
@@ -74,7 +75,7 @@
                 contentScale = ContentScale.None
             )
             // fillMaxHeight stretches the column over the row's 48dp, so Arrangement.Center can
-            // center the two text lines vertically. fillMaxWidth then takes the rest of the row
+            // center the text content vertically. fillMaxWidth then takes the rest of the row
             // after the icon.
             Column(
                 modifier = Modifier
@@ -96,14 +97,18 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 // The subtitle is cut to one line in the same way, as the sample text in the
-                // preview shows.
-                Text(
-                    text = state.subtitle.getString(context),
-                    color = EvriLinTheme.colorPalettes.neutral400,
-                    style = EvriLinTheme.typography.caption,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // preview shows. A blank one is left out, because an empty Text would still take
+                // up a line and push the title above the center.
+                val subtitle = state.subtitle.getString(context)
+                if (subtitle.isNotBlank()) {
+                    Text(
+                        text = subtitle,
+                        color = EvriLinTheme.colorPalettes.neutral400,
+                        style = EvriLinTheme.typography.caption,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
     }
